A load started by this task cannot be stopped once it is pending. When the placement no longer needs a source, for example because the request has been settled by another source, the load still counts as active until it fills, fails or hits the eight-second timeout. A timeout then posts an error, runs a network probe and reports an ad_timeout event for a load nobody wanted, and a late fill is announced as a hit. Callers need a way to abandon this task's pending load at once. A late callback or timer afterwards should report nothing.

Today every load armed by loadAd ends in one of three ways: onAdCacheLoaded sets "hit", onAdLoadError sets "miss" or "failed", or onTimeout sets "timeout". Whichever comes first wins. onTimeout returns when the status is no longer "pending", and both listener callbacks return when they see "timeout". Each winning path decrements the shared activeTasks counter exactly once. That design has no entry for the owner of the task. The holder of an AdLoadTask can create it and run it, and after that it can only wait.

This is a real gap because waiting has visible side effects. Suppose a load starts and the caller decides at 3000 ms that it no longer cares. With the current lines the status stays "pending" until the timer fires at TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 8000 ms. onTimeout then posts an AdErrorMessage with the suffix "_timeout" and decrements activeTasks. It also starts a socket probe whose result goes to reportTimeout as an ad_timeout custom event. If the network instead fills at 5000 ms, onAdCacheLoaded posts an AdHitMessage and reports hit and time_cost events for an ad that was already given up on. Until one of those happens, activeTasks counts a load the caller considers dead.

What I want is a public cancel on the task. It settles a pending load the same way the other paths do: it changes the status first, removes the timer, and decrements activeTasks once. Every other path then sees the changed status and stands down. I will use a new status string, "cancelled", rather than reusing "timeout". Reusing "timeout" would make the listener guards work without change. It would also make a deliberate stop indistinguishable from a slow network for anything that reads the AdSource status. And cancel would then be expected to post the "_timeout" error and run the probe, which is exactly the noise I am trying to remove.

Cancel must not touch a load that is not this task's own. The status lives on the AdSource, not on the task. Checking `"pending".equals(adSource.getStatus())` alone would let a task that never armed a timer settle someone else's load. That covers a task whose loadAd has not run yet, one that took the GROMORE reuse branch, and one that hit the no-adapter branch. So I keep the timer key in a new field, pendingTaskKey. loadAd assigns it right after AppContext.randomId() and before postDelayed, and the local final taskKey stays as it is for the listener. Cancel reads the field, returns false when it is null or when the status is not "pending", and otherwise acts.

The key also has to be cleared when the load settles another way. Without that, a task whose load already hit could later see "pending" again if the same AdSource object were reused by another task. It would then cancel that other task's load and decrement activeTasks on its behalf. So onTimeout clears pendingTaskKey right after setting "timeout". Both listener callbacks clear it right after their removeCallbacks(taskKey) call. Cancel clears it too. After any settling path the field is null, and cancel on that task is a harmless false.

The listener guards now need to treat "cancelled" like "timeout". Rather than writing the same pair of string comparisons twice, I add a small private isAbandoned that returns true for either status, and both onAdCacheLoaded and onAdLoadError return early on it. As a side effect the comparisons become `"timeout".equals(status)`, so a null status no longer throws there. That cannot change the current flow, because loadAd sets "pending" before internalLoad is called. onTimeout needs no new condition: it already returns on any status other than "pending", and cancel removes its callback anyway. I only update its comment so that it names cancel among the paths that win over a late timer.

What cancel reports is a choice. It does not post an AdErrorMessage, because the caller asked for the stop and presumably does not want its own error handling to run. It does not send a new event type to the reporter either, since that stream is consumed elsewhere and I do not want to invent server-side data. It does write a UserLogger line with event "load_cancelled" and the same source fields as the existing load_failed_or_miss line, minus the error code and message. That keeps the user log able to explain why a source produced nothing.

Concurrency follows the existing assumption. The comments describe the callbacks and onTimeout as a race where whichever runs first changes the status, and that only holds if they run one after another. Probably that is the main thread, since the timer goes through AppContext.postDelayed. Cancel does a check-then-set on the same status, so I document that it is meant to be called on the thread that delivers those callbacks. I do not add locking to only one participant of the race, because that would give no real guarantee. Making pendingTaskKey volatile costs nothing and keeps the key visible if it is read elsewhere.

The example at 3000 ms changes as follows. cancel returns true, the status becomes "cancelled", activeTasks drops at 3000 ms instead of 8000 ms, and the timer is removed, so no "_timeout" error, no probe and no ad_timeout event follow. If the network still fills at 5000 ms, onAdCacheLoaded sees "cancelled" through isAbandoned and returns before setting "hit". A second example: the load hits at 2350 ms and the caller calls cancel at 4000 ms. The callback has already cleared pendingTaskKey and the status is "hit", so cancel returns false and changes nothing. The hit message and the time_cost of 2350 stand as they are today.

Some things stay as they are. The adapter registered on the placement holder before internalLoad is not removed by cancel. Probably the holder owns adapter lifetimes, and a GROMORE reuse lookup would treat a cancelled adapter the same way it treats a timed-out one today. That belongs in its own change if it is wanted. Existing callers are unaffected: the constructor is unchanged, run is unchanged, and nothing calls cancel yet, so the only behavioural differences come from calling the new method.

The comments that describe the state machine have to stay true. The header names the set of status strings and the race; it gains "cancelled" and a sentence on cancel. The activeTasks comment lists the decrementing paths; it gains the cancel path. The loadAd comment says callers only need run, which is no longer the whole story.

A test should pin down four things. Cancel on a pending load returns true, sets "cancelled", decrements activeTasks by exactly one, and leaves no timer to fire. A later onAdCacheLoaded or onAdLoadError posts no EventBus message and does not decrement again. Cancel after a hit, miss, failure or timeout returns false and leaves the counter alone. Cancel on a task that took the reuse or no-adapter branch, or that was never run, returns false even if the shared AdSource happens to say "pending".

@@ -1,12 +1,12 @@
 /*
  * Loads one ad source for a placement and tracks it through the status strings "pending", "hit",
- * "miss", "failed" and "timeout" stored on the AdSource. run bumps the shared activeTasks counter
- * and calls loadAd. loadAd either reuses an adapter already bound to a GROMORE source, or creates
- * a new adapter, registers it on the placement holder, arms a delayed onTimeout keyed by a random
- * id and starts the load. The listener callbacks and onTimeout race: whichever runs first changes
- * the status, and the other returns when it sees that status, so activeTasks is decremented only
- * on the path that settles the load. Results leave as EventBus messages (AdHitMessage,
- * AdErrorMessage) plus reporter events.
+ * "miss", "failed", "timeout" and "cancelled" stored on the AdSource. run bumps the shared
+ * activeTasks counter and calls loadAd. loadAd either reuses an adapter already bound to a
+ * GROMORE source, or creates a new adapter, registers it on the placement holder, arms a delayed
+ * onTimeout keyed by a random id and starts the load. The listener callbacks, onTimeout and cancel
+ * race: whichever runs first changes the status, and the others return when they see that status,
+ * so activeTasks is decremented only on the path that settles the load. Results leave as EventBus
+ * messages (AdHitMessage, AdErrorMessage) plus reporter events; a cancelled load posts neither.
  */
 package com.minovik.common.admore.bidding;
 
@@ -59,10 +59,16 @@
     public final String reqId;
     /**
      * Count of loads started by run and not yet settled, shared by every task in the process. It
-     * is incremented in run and decremented on the reuse, no-adapter, timeout, loaded and error
-     * paths.
+     * is incremented in run and decremented on the reuse, no-adapter, timeout, loaded, error and
+     * cancel paths.
      */
     public static final AtomicInteger activeTasks = new AtomicInteger(0);
+    /**
+     * Key of the timeout armed by loadAd for this task's own load; null until the timer is posted
+     * and again once the load is settled. cancel uses it both to remove the timer and to tell this
+     * task's pending load from one left on the same AdSource by another task.
+     */
+    private volatile String pendingTaskKey;
     /**
      * A load still "pending" after 8 s (8000 ms handed to AppContext.postDelayed) is marked "timeout" by
      * onTimeout.
@@ -107,14 +113,16 @@
      * Runs from the delayed post in loadAd when no listener callback has removed it first.
      */
     private void onTimeout() {
-        // A listener callback that already set hit, miss or failed wins, so a late timer does
-        // nothing and activeTasks is not decremented a second time.
+        // A listener callback that already set hit, miss or failed, or a cancel that set
+        // cancelled, wins, so a late timer does nothing and activeTasks is not decremented a
+        // second time.
         if (!adSource.getStatus().equals("pending")) {
             return;
         }
         // Setting "timeout" before posting makes any later onAdCacheLoaded or onAdLoadError return
         // early.
         adSource.setStatus("timeout");
+        pendingTaskKey = null;
         EventBus.getDefault().post(new AdErrorMessage(1, placementId,reqId,"_timeout"));
         activeTasks.decrementAndGet();
         // After the error is posted, a one-shot socket connect to the probe host and port tells
@@ -138,7 +146,7 @@
 
     /**
      * Starts loading this task's ad source; each exit path sets the status and adjusts activeTasks
-     * itself, so callers only need run.
+     * itself, so callers only need run, plus cancel if they want to abandon a load still pending.
      */
     public final void loadAd() {
         AdAdapter adAdapter = null;
@@ -225,8 +233,10 @@
 
 
         Runnable cancelTimeoutAction = this::onTimeout;
-        // A fresh key per load ties this timeout to the removeCallbacks calls in the listener.
+        // A fresh key per load ties this timeout to the removeCallbacks calls in the listener and
+        // in cancel; it is stored before the timer is posted so cancel can find it.
         final String taskKey = AppContext.randomId();
+        pendingTaskKey = taskKey;
         AppContext.postDelayed(cancelTimeoutAction, taskKey, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
                 .setPlacementId(placementId)
@@ -252,9 +262,9 @@
 
             @Override
             public void onAdCacheLoaded() {
-                // The timer has already reported this load as timed out, so a late fill is dropped
-                // without a hit.
-                if (adSource.getStatus().equals("timeout")) {
+                // The timer has already reported this load as timed out, or the caller cancelled
+                // it, so a late fill is dropped without a hit.
+                if (isAbandoned()) {
                     return;
                 }
 
@@ -264,6 +274,7 @@
 
                 // Cancels the pending onTimeout through its key before announcing the hit.
                 AppContext.removeCallbacks(taskKey);
+                pendingTaskKey = null;
                 EventBus.getDefault().post(new AdHitMessage(adSource, placementId,reqId));
                 EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
                         .setPlacementId(placementId)
@@ -294,13 +305,14 @@
 
             @Override
             public void onAdLoadError(String errorCode, String error) {
-                // Same late-callback guard as in onAdCacheLoaded: a timed-out load reports nothing
-                // more.
-                if (adSource.getStatus().equals("timeout")) {
+                // Same late-callback guard as in onAdCacheLoaded: a timed-out or cancelled load
+                // reports nothing more.
+                if (isAbandoned()) {
                     return;
                 }
 
                 AppContext.removeCallbacks(taskKey);
+                pendingTaskKey = null;
                 Objects.toString(adSource);
 
                 // The reason becomes the suffix of the AdErrorMessage below, "_miss" or "_failed".
@@ -351,6 +363,38 @@
     }
 
     /**
+     * Abandons this task's load while it is still "pending", for example once the placement no
+     * longer needs the result. The status becomes "cancelled", the timeout is removed and
+     * activeTasks is decremented once; no AdErrorMessage is posted because the caller asked for
+     * the stop. Later listener callbacks and a late timer return on that status. It returns true
+     * only when it settled the load; a load already hit, missed, failed or timed out, a reused
+     * GROMORE adapter and a task whose loadAd has not armed a timer are left alone and give false.
+     * Like the listener callbacks and onTimeout, it is meant to run on the thread that delivers
+     * them, so the status check and the update cannot interleave with theirs.
+     */
+    public boolean cancel() {
+        final String taskKey = pendingTaskKey;
+        if (taskKey == null || !"pending".equals(adSource.getStatus())) {
+            return false;
+        }
+        adSource.setStatus("cancelled");
+        AppContext.removeCallbacks(taskKey);
+        pendingTaskKey = null;
+        activeTasks.decrementAndGet();
+        UserLogger.printUserLog(new UserLogBody.Builder().put("event","load_cancelled").put("name",adSource.getName()).put("app_id",adSource.getAppId()).put("slot_id",adSource.getSlotId()).put("price",adSource.getPrice()).put("and_type",adSource.getNetworkName()).put("ad_style",adStyle).build());
+        return true;
+    }
+
+    /**
+     * True once the load has been settled by the timer or by cancel, after which late listener
+     * callbacks must report nothing.
+     */
+    private boolean isAbandoned() {
+        String status = adSource.getStatus();
+        return "timeout".equals(status) || "cancelled".equals(status);
+    }
+
+    /**
      * Reuse test for the GROMORE branch; whether the adapter is bound is decided by the adapter
      * itself.
      */
